The header binding in the community adapter fills the issue-category grid with two nearly identical blocks, one for the first row of four and one for the second row. They differ only in which row and slot they pick. Any change to how a category cell shows its icon or label has to be made twice and can drift. The cell filling should live in one place, and the categories must look and behave exactly as they do now.

In the header branch of onBindViewHolder, the loop over catalogList (capped at eight) splits on i < 4. The first branch takes row child 0 of glIssueCaregory and slot i. The else branch takes row child 1 and slot i - 4. After that the two branches are the same line for line. Each makes the row and the cell visible, loads the icon with Glide into child 0 when the icon URL is non-empty, and sets the name on child 1 when that child is a TextView. The only real difference is the arithmetic that picks the row and the slot. The duplication is a maintenance trap: a fix to the icon handling in one branch could easily miss the other, and the second row of categories would then behave differently from the first.

The row and slot follow directly from the index. For i in 0 to 7, i / 4 gives 0 or 1 and i % 4 gives i or i - 4, which are exactly the values the two branches hard-code. So the loop body can find the row and cell once with those expressions and make both visible. The icon and label filling then moves into a small private helper that takes the cell and the entity. I could collapse everything inline and skip the helper. But the per-cell filling is the part most likely to grow, for example if the icon rule changes, and giving it its own method keeps the explanatory comments on the cell layout next to the code they describe. I keep the visibility calls in the loop rather than the helper because they concern the grid structure, not the cell's content.

The behaviour has to stay identical. The i < 8 bound stays, so i / 4 never goes past 1. Slots past the list size are still left untouched, as before. An empty icon still leaves the previous image in place, the instanceof checks still skip children of unexpected types, and the casts of the row and cell to LinearLayout are unchanged. The helper uses the same context field that the existing Glide calls use. The banner handling that follows the loop is not touched. I also rewrite the comment above the loop so it describes the division and remainder, and I carry the cell comments over to the helper's Javadoc.

Two examples. With i = 5, the current code takes the else branch, gets glIssueCaregory child 1, then slot 5 - 4 = 1. The new code computes row 5 / 4 = 1 and slot 5 % 4 = 1, so it reaches the same cell. With i = 3, the current code takes child 0 and slot 3, and the new code computes 3 / 4 = 0 and 3 % 4 = 3. The same views receive the same icon and name either way.

A test should bind a header with eight categories and check that each name lands in the cell at row i / 4, slot i % 4. A second case should use five categories and check that slots 1 to 3 of the second row keep their earlier state.

@@ -160,50 +160,17 @@
         if (holder instanceof ViewHolderHead) {
             ViewHolderHead viewHolderHead = (ViewHolderHead) holder;
             if (issueCategoryBean != null && issueCategoryBean.catalogList != null) {
-                // At most eight categories are shown. The first four go into the grid's first row
-                // child, the rest into the second at index i - 4; for example, i = 5 lands in slot
-                // 1 of row 1. Slots past the list size are not hidden here, so they keep whatever
-                // visibility the layout or an earlier bind gave them.
+                // At most eight categories are shown, four per row: category i goes into grid row
+                // child i / 4 at slot i % 4; for example, i = 5 lands in slot 1 of row 1. Slots
+                // past the list size are not hidden here, so they keep whatever visibility the
+                // layout or an earlier bind gave them.
                 for (int i = 0; i < issueCategoryBean.catalogList.size() && i < 8; i++) {
                     IssueCategoryBean.CatalogListEntity catalogListEntity = issueCategoryBean.catalogList.get(i);
-                    if (i < 4) {
-                        LinearLayout rowLayout = (LinearLayout) viewHolderHead.glIssueCaregory.getChildAt(0);
-                        rowLayout.setVisibility(View.VISIBLE);
-                        LinearLayout linearLayout = (LinearLayout) rowLayout.getChildAt(i);
-                        linearLayout.setVisibility(View.VISIBLE);
-                        // A cell's children are read by position, with the icon at 0 and the label
-                        // at 1. The instanceof checks skip a child of another type instead of
-                        // failing the cast.
-                        if (linearLayout.getChildAt(0) instanceof ImageView) {
-                            ImageView imageView = (ImageView) linearLayout.getChildAt(0);
-                            // An empty icon URL leaves the previous image in place rather than
-                            // clearing it.
-                            if (!TextUtils.isEmpty(catalogListEntity.icon)) {
-                                Glide.with(context).load(catalogListEntity.icon).into(imageView);
-                            }
-                        }
-
-                        if (linearLayout.getChildAt(1) instanceof TextView) {
-                            TextView textView = (TextView) linearLayout.getChildAt(1);
-                            textView.setText(catalogListEntity.name);
-                        }
-                    } else {
-                        LinearLayout rowLayout = (LinearLayout) viewHolderHead.glIssueCaregory.getChildAt(1);
-                        rowLayout.setVisibility(View.VISIBLE);
-                        LinearLayout linearLayout = (LinearLayout) rowLayout.getChildAt(i - 4);
-                        linearLayout.setVisibility(View.VISIBLE);
-                        if (linearLayout.getChildAt(0) instanceof ImageView) {
-                            ImageView imageView = (ImageView) linearLayout.getChildAt(0);
-                            if (!TextUtils.isEmpty(catalogListEntity.icon)) {
-                                Glide.with(context).load(catalogListEntity.icon).into(imageView);
-                            }
-                        }
-
-                        if (linearLayout.getChildAt(1) instanceof TextView) {
-                            TextView textView = (TextView) linearLayout.getChildAt(1);
-                            textView.setText(catalogListEntity.name);
-                        }
-                    }
+                    LinearLayout rowLayout = (LinearLayout) viewHolderHead.glIssueCaregory.getChildAt(i / 4);
+                    rowLayout.setVisibility(View.VISIBLE);
+                    LinearLayout linearLayout = (LinearLayout) rowLayout.getChildAt(i % 4);
+                    linearLayout.setVisibility(View.VISIBLE);
+                    bindCategoryCell(linearLayout, catalogListEntity);
                 }
                 // The banner is refreshed only inside the category check. Banner images given
                 // before category data arrives stay unshown until setIssueCategoryBean supplies a
@@ -336,6 +303,25 @@
                 viewHolder.img06.setVisibility(View.GONE);
                 viewHolder.img06.setImageBitmap(null);
             }
+        }
+    }
+
+    /**
+     * Fills one category cell. A cell's children are read by position, with the icon at 0 and the
+     * label at 1. The instanceof checks skip a child of another type instead of failing the cast.
+     * An empty icon URL leaves the previous image in place rather than clearing it.
+     */
+    private void bindCategoryCell(LinearLayout linearLayout, IssueCategoryBean.CatalogListEntity catalogListEntity) {
+        if (linearLayout.getChildAt(0) instanceof ImageView) {
+            ImageView imageView = (ImageView) linearLayout.getChildAt(0);
+            if (!TextUtils.isEmpty(catalogListEntity.icon)) {
+                Glide.with(context).load(catalogListEntity.icon).into(imageView);
+            }
+        }
+
+        if (linearLayout.getChildAt(1) instanceof TextView) {
+            TextView textView = (TextView) linearLayout.getChildAt(1);
+            textView.setText(catalogListEntity.name);
         }
     }
 
